Starting the app this way only ever shows its first screen. The run prints and saves what is up after launch and then stops, so nobody can see what lies behind the opening dialog or a button without a device. I want to name the texts to tap, in order, in a `start.taps` system property, separated by `|`. After each tap the run should print the screen and save it as a numbered PNG next to `target/screen.png`. Only dialogs that are still open should appear. A text that cannot be tapped should stop the run with a clear message.

Today `start` launches the activity and waits for a dialog or for the activity to finish. It then builds one list of views, prints their texts and saves `target/screen.png`. Nothing after that point touches the app, so whatever a button leads to stays out of reach. With an opening dialog that has an "OK" button, the output ends at that dialog, and the activity in the state after "OK" never gets printed or drawn.

The obvious shortcut is to click something and repeat the same lines, but the way they find the dialog does not survive a tap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has been dismissed since. After tapping "OK" the present expression would therefore still add the closed dialog's decor view and print its texts again. I need the windows that are open at that moment, so `windows` starts with the activity's decor view and adds every dialog from `getShownDialogs()` whose `isShowing` is true. `distinct()` is there because a dialog that is shown twice can be in that list twice.

This also affects the first screen in two small ways. A dialog that has already closed by then no longer appears, and if two dialogs are open, both appear instead of only the latest. Both results are closer to what a display would show. With exactly one open dialog, the list holds the same two views in the same order as before, and the heading and the "Saved" line keep their wording.

The taps come from a system property because the run is started by a command, and the code already uses a system property for `dongle.api.url`. The `target` directory suggests Maven, whose test runner normally hands `-D` values to the test process, but that still has to be checked against the README's start command. I separate labels with `|` rather than a comma, since button and message texts may well contain commas. Without the property, the split gives one blank entry, which is filtered out, so the run stops after `target/screen.png` as it does now.

Take `start.taps` set to `OK|Next`. Under the present lines the property is ignored and one file is written. Under the new lines `target/screen.png` comes first, then "OK" is tapped and `target/screen-1.png` is saved, then "Next" is tapped and `target/screen-2.png` is saved. Each of the later screens is headed by the label that led to it, so the printed texts can be matched to the pictures.

A label is looked up only in the topmost window, because an open dialog covers what is below it. The match is against the same `view.text` that `printTexts` prints, so a label can be copied straight from the output. The text may sit inside a clickable row, so `tap` walks up through the parents to the nearest clickable view. `performClick` would run the listener of a disabled button too, which no user could trigger, so I check `isEnabled` first. A missing label and a label that cannot be tapped each get their own message.

Timing needs care at two points. Before a tap I wait up to 5 seconds for the label, with the same `waitUntil` that the launch uses, because it may depend on an answer from the dongle API. After the click I idle the main looper, since the buttons of an alert dialog deliver their click and the dismissal through posted messages. A screen that is filled by a background thread may still be printed half loaded after the last tap.

Some limits remain. Robolectric records the start of another activity without running it, so such a tap leaves the old screen in place. Rows of a `ListView` react to item clicks, which `performClick` on the list does not trigger. The cases worth trying by hand are a run without the property, one where "OK" closes the dialog, and one with a label that does not exist.

@@ -15,11 +15,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the app as Android would: the launcher activity that the manifest names, with the dongle
  * API stand-in running. Prints the texts on the screen (the activity and any dialog over it) and
- * saves a PNG of it in target/screen.png. Not a test: run it with the README's start command.
+ * saves a PNG of it in target/screen.png. To go further, list the texts to tap in the start.taps
+ * property, as in -Dstart.taps="OK|Next": the screen after each tap is printed too, and saved in
+ * target/screen-1.png, target/screen-2.png and so on. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +41,45 @@
             val activityClass = Class.forName(launcher.name).asSubclass(android.app.Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
             waitUntil(5_000) { ShadowDialog.getLatestDialog() != null || activity.isFinishing }
-            val screens = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-            println("Screen of ${launcher.name}:")
-            screens.forEach { printTexts(it) }
-            save(screens, File("target/screen.png"))
-            println("Saved target/screen.png")
+            show("Screen of ${launcher.name}", activity, "target/screen.png")
+            val labels = System.getProperty("start.taps").orEmpty().split("|").filter { it.isNotBlank() }
+            labels.forEachIndexed { index, label ->
+                tap(activity, label)
+                show("Screen after tapping \"$label\"", activity, "target/screen-${index + 1}.png")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    private fun show(title: String, activity: android.app.Activity, path: String) {
+        val screens = windows(activity)
+        println("$title:")
+        screens.forEach { printTexts(it) }
+        save(screens, File(path))
+        println("Saved $path")
+    }
+
+    /** The activity's window, then each dialog that is still open over it. */
+    private fun windows(activity: android.app.Activity): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** Clicks the view with this text in the topmost window, or the nearest clickable view around it. */
+    private fun tap(activity: android.app.Activity, label: String) {
+        waitUntil(5_000) { findText(windows(activity).last(), label) != null }
+        val shown = checkNotNull(findText(windows(activity).last(), label)) { "No \"$label\" on the screen" }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" is on the screen but cannot be tapped" }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun findText(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == label -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), label) }
+        else -> null
     }
 
     private fun printTexts(view: View) {
